The carousel treats null or whitespace-only entries in its image list as real pages. A blank string still goes to Glide, and the load fails. Blank and null pages still take focus and report clicks with a meaningless item, and focus can jump onto them.

Such entries should become inert placeholders, with no load, no click and no focus, while every other entry behaves exactly as today.

Today instantiateItem only checks the item with TextUtils.isEmpty before loading. That catches null and "" but not a string such as "   ", which passes the check and is handed to Glide as a URL that can never resolve. Beyond loading, the check decides nothing else. Every page is made focusable with setFocusable(true). Whenever a listener exists, every page gets an OnClickListener that reports the item string. So a null entry produces a blank page that still calls itemClicked with a null item. The focus block then clears focus from the current carousel page and requests it on the new one, whatever the new page holds. Focus can therefore land on an empty page.

I want one notion of "this entry has an image", computed once and used everywhere the page's behaviour depends on it. TextUtils is already used here, and TextUtils.getTrimmedLength gives the length without surrounding whitespace, so the test is item != null && getTrimmedLength(item) > 0. With that flag, only real pages load, become focusable and get a click listener. When I load, I pass item.trim() so that a padded URL still works. The click still reports the untouched item string, so listeners receive exactly what they receive today for normal entries.

I could have filtered blank entries out of the list instead. But getRealCount, which the carousel uses to map its position back to an item, and the modulo folding both rely on list indices matching the caller's list. Dropping entries would shift those indices. Keeping the page as a non-interactive placeholder preserves the counts and the positions passed to itemClicked. itemSimpleCarouselItemCreated is still called for every page, placeholders included, because it runs before the new check.

The focus hand-off needs the same flag. If I make a placeholder unfocusable but still clear focus from the old page, requestFocus on the placeholder fails and focus is lost entirely. So the transfer now happens only when the new page has an image. Otherwise focus stays where it is. The comments about empty strings and about the focus move have to change to describe this.

Take an item "   " at index 2. Today Glide receives "   " and fails, the page is focusable, and a click reports "   " with position 2. With the new lines nothing loads, the page is neither focusable nor clickable, and focus on a neighbouring page is left alone. Now take " http://x/a.png " (padded). Today that string goes to Glide unchanged. Now Glide receives "http://x/a.png", and a click still reports the padded original. A test should build the adapter over ["a", "", null, " "]. It should check that only the first page is focusable and has an OnClickListener, and that the created callback fires for all four.

@@ -56,13 +56,16 @@
         String item = data.get(position);
         ImageView view = (ImageView) LayoutInflater.from(context).inflate(R.layout.view_pager_item, container, false);
 
-        view.setFocusable(true);
-        if (!TextUtils.isEmpty(item)) {
-            // An empty string gets no image load, leaving the inflated view as it is.
-            Glide.with(view).load(item).into(view);
+        // Null or blank entries are placeholders: nothing to load, nothing to click and
+        // nothing to focus, so they cannot take focus or report clicks.
+        final boolean hasImage = item != null && TextUtils.getTrimmedLength(item) > 0;
+        view.setFocusable(hasImage);
+        if (hasImage) {
+            // Surrounding whitespace is dropped so a padded URL still loads.
+            Glide.with(view).load(item.trim()).into(view);
         }
 
-        if (mListener != null) {
+        if (mListener != null && hasImage) {
             // The click reports the wrapped list index and the item string, not the pager
             // position.
             final int finalPosition = position;
@@ -82,8 +85,9 @@
         if (context instanceof Activity) {
             currentFocusedView = ((Activity) context).getCurrentFocus();
             if (currentFocusedView != null) {
-                // If focus sits on another carousel page, it moves to the newly created page.
-                if (currentFocusedView.getTag() != null &&
+                // If focus sits on another carousel page, it moves to the newly created page,
+                // unless the new page is a placeholder that cannot take focus; then it stays.
+                if (hasImage && currentFocusedView.getTag() != null &&
                         currentFocusedView.getTag().equals(TAG)) {
                     currentFocusedView.clearFocus();
                     view.requestFocus();
